Attack towers pick their targets the same way whatever side they are on. Target search always scans the foe list and takes the first enemy found in range, not the nearest. So a hostile unit never goes after heroes or friendly units, even though its melee hit test already handles them. Support units (buff and heal) always act on the friend list, so a hostile support unit helps the wrong side. A ranged or channelled attack also keeps using its target after that target has become invalid. Targeting and support should follow the unit's allegiance, prefer the nearest target, hold a valid target while it stays in range, and never shoot at a stale one.

The tick loop waits until `waitTicks` reaches the cooldown in `vars[2]`. Then, for the attack types 0, 1, 3 and 4 held in `vars[25]`, it calls `findTarget()` and switches to state 5 when that returns something. `findTarget()` walks `CGame.foeIds` from the highest index down. It returns the first actor that is not null, not this, targetable and closer than `vars[23]`, and faces it. There is no branch on `isFriendly()` or `isHostile()`. That is odd next to `hasTargetsInRange()`, which does split by allegiance: a friendly unit checks foes, and a hostile unit checks `CGame.heroes` and the friend list. So the melee type 4 already knows who a hostile unit should hit, but the search that decides whether to attack at all never looks there.

The support types have the mirror problem. Cases 2 and 5 in `act()` loop over `CGame.friendIds` and call `applyEffect` with kind 4, or with kind 3 and a negated `vars[27]`, on everyone within `vars[23]`. For a unit that `isHostile()` reports as hostile, those effects land on the other side. Its own allies, which by the same logic live in the foe list, get nothing.

The third weakness is target staleness. `target` is set in `tick()` when the attack starts and is then used during the animation. Case 0/3 reads `target.props[8]` and `target.props[9]` at frame start. Case 1 calls `target.applyEffect` on every action frame. Between the decision and the action frame the target can stop being targetable or leave the range. Nothing checks for that, so the unit fires a projectile at, or channels onto, something it should have let go. The field is also never cleared in `init()`. A reused actor could probably start its life holding a reference from a previous one.

I want one notion of "a valid target for this unit", and everything should go through it. A private `targetDistance(Actor b)` returns -1 when `b` is null, is this actor, is not targetable, or is at or beyond `vars[23]`. Otherwise it returns the `MathUtil.distance` value. I hold that value in a `long`. The existing code only compares it with an int, and a `long` accepts whatever integral type the helper returns. `isValidTarget` is then just a non-negative check. Keeping the null and `isTargetable()` tests in this one place also lets me route the hero array through it safely. `hasTargetsInRange()` indexes `CGame.heroes` without a null test, and I would rather not copy that into the search.

`findTarget()` then does three things. First, if the current `target` is still valid it keeps it, re-faces it and returns it. This is the lock: a tower that has started on an enemy keeps shooting it until that enemy dies or walks out of range. It does not flicker between two targets at similar distances. Second, if there is no valid lock, it scans the candidates for this side and keeps the one with the smallest distance. Third, it faces the winner. The candidate set follows `hasTargetsInRange()`: heroes and friends for a hostile unit, foes otherwise. I deliberately put "otherwise" rather than `isFriendly()` there. That way a unit that is neither friendly nor hostile still behaves as it does today, scanning foes, and I am not guessing at a third allegiance I know nothing about.

I considered simply adding an `isHostile()` branch to the old first-match loop. That fixes the side but keeps the arbitrary choice of whichever actor sits at the highest index. Nearest-first is what a player expects from a tower. The scan needs the distance anyway, so it costs nothing extra. Ties keep the first candidate found, because I only replace on a strictly smaller distance. Among equally near foes the old index order still wins.

For the attacks themselves I add `ensureTarget()`, which refreshes `target` through `findTarget()` and reports whether one exists. Case 0/3 now fires only when `isFrameStart()` holds and `ensureTarget()` succeeds. Thanks to the lock, a still-valid target is kept as is. A target that became invalid mid-animation is swapped for the nearest valid one. If none is left, the shot is skipped and the animation simply plays out back to state 0, as `isAnimationEnd()` already handles. Case 1 gets the same guard before `applyEffect`, so a channelled effect stops the moment its target is gone instead of hitting it anyway. `findTarget()` also re-faces the target, so a channelling unit now keeps turning toward it during the action frames, which looks right.

For support I pull the two nearly identical loops into `applyToAllies(kind, amount)` and a per-actor `applyIfInReach`. The reach test is exactly the old one: not null, not this, distance below `vars[23]`, with no `isTargetable()` check, because the old support loops had none either. The value passed is still `vars[26]`. Case 2 passes kind 4 with `(short) vars[27]`. Case 5 passes kind 3 with `(short) -vars[27]`, so the negation is kept. The only behavioural change is the list: foes for a hostile unit, friends for everyone else. Heroes are not added to the friendly support set, because the current loops never touched them and that would be a separate balance decision.

`init()` now clears `target` before the state is set up. The lock makes a leftover reference matter more than before. A pooled actor could otherwise wake up locked onto whatever its previous incarnation was aiming at, provided that actor were still targetable and in range.

Take a concrete case. A friendly tower has `vars[23]` = 100 and two foes in range. One sits at the higher foe index at distance 90 and one at the lower index at distance 40. Today `findTarget()` meets the distance-90 foe first and returns it. After the change, with no current lock, it returns the distance-40 foe. If the tower was already locked on the distance-90 foe, it keeps that one for as long as the foe stays below 100 and targetable. Now take a hostile tower with the same range, one hero at distance 60, and no foes in range. Today it returns null and never attacks. After the change it returns the hero and enters state 5. A hostile type-5 unit today applies kind 3 with `-vars[27]` to friends within 100. After the change it applies that to foes within 100 instead.

Two things deserve a second look elsewhere. First, the new code assumes the elements of `CGame.heroes` can be held as `Actor`. That is probably so, given that they are called with `getBodyBox()` and `onHitBy(this)` just like the listed actors. Second, I assume a dead actor reports itself as not targetable. Otherwise the lock could cling to a corpse whose slot in `CGame.actors` has been cleared. That is probably how `isTargetable()` behaves, but it still has to be checked.

Tests should pin down several cases:
- A hostile unit acquires a hero or friend in range and ignores foes.
- A friendly unit picks the nearest of several foes.
- A locked target survives a closer newcomer but is dropped on leaving range.
- A type 0 or 3 unit whose target turns untargetable before the frame start creates no effect when nothing else is in range.
- Case 1 stops applying once the target is invalid.
- Hostile support affects foes while friendly support still affects friends exactly as before.
- A re-initialised actor starts without a target.

@@ -81,6 +81,7 @@
 		vars[27] = props[21];
 		vars[28] = props[22];
 		props[14]=props[23];
+		target = null;
 		loadLevel((short) 0, true);
 		setState((short)0);
 		waitTicks=vars[2];
@@ -104,7 +105,7 @@
 				case 0:
 				case 3:
 					{
-						if(isFrameStart())
+						if(isFrameStart() && ensureTarget())
 						{
 							int type=vars[25] == 3 ? 4105 : 265;
 							short p[] = getAttackBox();
@@ -130,14 +131,11 @@
 					}
 					break;
 				case 1:
-					target.applyEffect((byte) 0, vars[26], (short) vars[27]);
+					if (ensureTarget())
+						target.applyEffect((byte) 0, vars[26], (short) vars[27]);
 					break;
 				case 2:{	
-					for (int a = CGame.friendCount; --a >= 0;) {
-						Actor b = CGame.actors[ CGame.friendIds[a] ];
-						if (b != null	&& b != this && MathUtil.distance(Math.abs(props[8] - b.props[8]), Math.abs(props[9] - b.props[9])) < vars[23]) 
-							b.applyEffect((byte) 4, vars[26], (short) vars[27]);
-					}
+					applyToAllies((byte) 4, (short) vars[27]);
 					break;
 				}
 				case 4:
@@ -145,11 +143,7 @@
 					hasTargetsInRange();
 					break;
 				case 5:{	
-					for (int a = CGame.friendCount; --a >= 0;) {
-						Actor b = CGame.actors[ CGame.friendIds[a] ];
-						if (b != null	&& b != this && MathUtil.distance(Math.abs(props[8] - b.props[8]), Math.abs(props[9] - b.props[9])) < vars[23]) 
-							b.applyEffect((byte)3, vars[26], (short) -vars[27]);
-					}
+					applyToAllies((byte)3, (short) -vars[27]);
 					break;
 				}
 				default:
@@ -187,17 +181,87 @@
 		}
 		return hasTargets;
 	}
+	/** Current target; kept across attacks while it stays valid and in range. */
 	Actor target = null;
 
+	/**
+	 * Returns the target to attack: the current one while it is still valid,
+	 * otherwise the nearest valid candidate of the opposing side
+	 * (heroes and friends for a hostile unit, foes otherwise).
+	 */
 	public Actor findTarget() {
-		for (int a = CGame.foeCount; --a >= 0;) {
-			Actor b = CGame.actors[ CGame.foeIds[a] ];
-			if (b != null	&& b != this&&b.isTargetable()) 
-				if (MathUtil.distance(Math.abs(props[8] - b.props[8]), Math.abs(props[9] - b.props[9])) < vars[23])  {
-					setFacing(directionTo(b));
-					return b;
-				}
-		}
-		return null;
+		if (isValidTarget(target)) {
+			setFacing(directionTo(target));
+			return target;
+		}
+		Actor best = null;
+		long bestDist = -1;
+		if (isHostile()) {
+			for (int i = 0; i < CGame.heroes.length; ++i) {
+				Actor b = CGame.heroes[i];
+				long d = targetDistance(b);
+				if (d >= 0 && (best == null || d < bestDist)) {
+					best = b;
+					bestDist = d;
+				}
+			}
+			for (int a = CGame.friendCount; --a >= 0;) {
+				Actor b = CGame.actors[ CGame.friendIds[a] ];
+				long d = targetDistance(b);
+				if (d >= 0 && (best == null || d < bestDist)) {
+					best = b;
+					bestDist = d;
+				}
+			}
+		} else {
+			for (int a = CGame.foeCount; --a >= 0;) {
+				Actor b = CGame.actors[ CGame.foeIds[a] ];
+				long d = targetDistance(b);
+				if (d >= 0 && (best == null || d < bestDist)) {
+					best = b;
+					bestDist = d;
+				}
+			}
+		}
+		if (best != null)
+			setFacing(directionTo(best));
+		return best;
+	}
+
+	/**
+	 * Distance to a candidate target, or -1 when it cannot be attacked:
+	 * missing, this actor itself, not targetable or outside the range in vars[23].
+	 */
+	private long targetDistance(Actor b) {
+		if (b == null || b == this || !b.isTargetable())
+			return -1;
+		long d = MathUtil.distance(Math.abs(props[8] - b.props[8]), Math.abs(props[9] - b.props[9]));
+		return d < vars[23] ? d : -1;
+	}
+
+	private boolean isValidTarget(Actor b) {
+		return targetDistance(b) >= 0;
+	}
+
+	/** Refreshes the target before it is used; false when nothing can be attacked. */
+	private boolean ensureTarget() {
+		target = findTarget();
+		return target != null;
+	}
+
+	/** Applies a support effect to this unit's own side within range. */
+	private void applyToAllies(byte kind, short amount) {
+		if (isHostile()) {
+			for (int a = CGame.foeCount; --a >= 0;)
+				applyIfInReach(CGame.actors[ CGame.foeIds[a] ], kind, amount);
+		} else {
+			for (int a = CGame.friendCount; --a >= 0;)
+				applyIfInReach(CGame.actors[ CGame.friendIds[a] ], kind, amount);
+		}
+	}
+
+	private void applyIfInReach(Actor b, byte kind, short amount) {
+		if (b != null	&& b != this && MathUtil.distance(Math.abs(props[8] - b.props[8]), Math.abs(props[9] - b.props[9])) < vars[23]) 
+			b.applyEffect(kind, vars[26], amount);
 	}
 }
